The face and identity card bean only stores the card number as a raw string. Every screen or service that needs to know whether the number is well formed, or what birth date and sex it encodes, has to redo that work itself, and a misread digit goes unnoticed. The bean should be able to say whether its eighteen-character number is consistent (digits, check character, a real birth date), and report the birth date and sex it encodes. It should tolerate stray spaces or a lower-case x. The stored fields, getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder for thirteen strings. `cardno` goes in through `setCardno` or the thirteen-argument constructor and comes back out of `getCardno` untouched. Nothing inspects it. The header comment says as much: there is no logic beyond getters, setters, the two constructors and `toString`. The value is probably filled from a card-reading step, so a misread digit or a swapped character can arrive here and travel on as if it were correct.

An eighteen-character resident identity number carries its own structure. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The seventeenth digit is odd for a male holder and even for a female one. The last character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this depends only on the number the bean already holds, so the bean is the natural place to interpret it. That way each caller does not grow its own copy of the rule.

I want three public answers. The first says whether the stored number is a consistent eighteen-character number. The second gives the birth date it encodes. The third gives the sex it encodes. Behind them sits one private step that trims the value, checks the shape and raises a trailing lower-case x to X. A second private step decides whether a year, month and day form a date that exists. The weights and check characters become private static arrays next to the fields.

Naming matters here beyond taste. Beans like this are probably turned into and out of JSON or request parameters somewhere. Some mappers find properties through `get` and `is` prefixes, so a new `getBirthDate` could quietly add a property to whatever is sent or stored. I therefore name the methods `hasValidCardno`, `birthDateFromCardno` and `genderFromCardno`. None of them looks like a bean accessor. The constants are static, so field-based mappers skip them too. The thirteen fields, their getters and setters, both constructors and `toString` stay as they are.

One option the code suggests is to clean up the number inside `setCardno`: trim it, raise the x, maybe reject bad input. That would change what `getCardno` returns and what gets stored or sent on, and a caller that sets a value today expects to read the same value back. So I do the normalisation into a local copy inside the new methods and leave the field alone. The header comment will say that none of the derived values touch the stored fields.

Another option is to return the birth date as a date object. Every other value in this class is a String, and the model probably travels across layers where a plain string is easiest. So `birthDateFromCardno` returns the eight characters yyyyMMdd as they appear in the number, and only after checking that the date exists. For the sex I return "M" or "F" rather than trying to match whatever text `cardsex` holds. That field holds what was printed on the card, as read, and its wording is not defined here. Comparing the two is left to the caller, and the method's comment says so.

For the digit check I compare characters against '0' and '9' explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would then break the arithmetic `charAt(i) - '0'`. With the explicit range, the only characters allowed are ASCII digits in the first seventeen positions and a digit, X or x in the last.

The date check is simple arithmetic with no library. The month must be 1 to 12 and the day at least 1 and no more than the month's length. February gets 29 days in a leap year, meaning divisible by 4 and not by 100, or divisible by 400. I do not reject future dates or very old ones. The question is only whether the number is internally consistent, and any cut-off year would be a policy this class has no business choosing.

`hasValidCardno` does three things. It checks the shape through the normaliser, compares the computed check character with the last one, and then requires `birthDateFromCardno` to be non-null. A number with a matching check character but a thirteenth month is therefore still invalid. `birthDateFromCardno` and `genderFromCardno` only need the shape, not the check character. Their comments say that, so nobody mistakes a returned birth date for proof that the number is sound.

Take the sample number 11010519491231002X. Today the bean stores it, `getCardno` returns it and that is all. With the new methods the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The birth digits 19491231 form a real date, so `hasValidCardno` returns true and `birthDateFromCardno` returns "19491231". The seventeenth digit is 2, which is even, so `genderFromCardno` returns "F". If the stored value is " 11010519491231002x " with spaces and a lower-case x, `getCardno` still returns it with the spaces, but all three methods give the same answers, because they work on the trimmed, raised copy.

Now change the birth part to 19490231. February 31 does not exist, so `birthDateFromCardno` returns null and `hasValidCardno` returns false, whatever the check character is. `genderFromCardno` still returns "F" because it only needs the shape. A value of the wrong length, such as an old fifteen-digit number or an empty string, gives false, null and null. So does a null `cardno`, which is what the no-argument constructor leaves in place. None of the new methods can throw for any stored string. `Integer.parseInt` only ever sees characters that are already known to be ASCII digits.

Fifteen-digit numbers are deliberately left out. They have no check character and use a two-digit year, so supporting them would mean guessing a century. That belongs in a separate decision if it is ever needed. The comments on the methods describe only the eighteen-character form.

Besides the new methods, two comments need mending. The header currently says there is no logic beyond accessors, constructors and `toString`, which becomes false, so it gets a sentence about the derived values. The `cardno` field gets a short comment saying it holds the number exactly as supplied and that the derived methods read it without changing it. The comments on `faceverify` and on the default constructor stay true as they are: nothing interprets `faceverify`, and a fresh bean still has all thirteen fields null.

A test should pin down the sample above in both spellings, giving true, "19491231" and "F". It should flip the last character to any other value and expect false while the birth date and sex are still returned. It should cover 29 February in a leap year and in a non-leap year, and month 00 and month 13. It should check that full-width or other non-ASCII digits are rejected, and that null, fifteen-character and nineteen-character values give false and null. Finally, it should confirm that `getCardno` returns the original untrimmed value after any of the new methods has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the data read from an identity card and a face check as thirteen strings: the two card
  * images, a document id and token, an image type, the printed card details and a face verification
- * value. There is no logic beyond getters, setters, two constructors and toString. The fields have
- * no access modifier, so any class in com.eldevan.ehome.model can read or change them directly
- * without using the setters.
+ * value. Besides getters, setters, two constructors and toString it derives a few values from the
+ * card number alone: whether it is a well-formed eighteen-character number with a matching check
+ * character, the birth date it encodes and the sex it encodes. None of these change the stored
+ * fields. The fields have no access modifier, so any class in com.eldevan.ehome.model can read or
+ * change them directly without using the setters.
  */
 package com.eldevan.ehome.model;
 
@@ -26,6 +28,10 @@
     String doctoken;
     String imagetype;
     String cardvalidperiod;
+    /**
+     * Held exactly as supplied. The derived card number methods read a trimmed copy and never
+     * write back to this field.
+     */
     String cardno;
     String cardname;
     String cardaddress;
@@ -36,6 +42,16 @@
      * faceverify is kept as a plain string, and nothing here interprets it as a boolean.
      */
     String faceverify;
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character card number.
+     */
+    private static final int[] CARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character selected by the weighted sum modulo 11.
+     */
+    private static final char[] CARDNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String toString() {
@@ -111,6 +127,46 @@
         this.cardno = cardno;
     }
 
+    /**
+     * Returns true when the card number is seventeen ASCII digits followed by a matching check
+     * character and encodes a birth date that exists. Surrounding whitespace and a lower-case x
+     * are tolerated. Fifteen-character numbers are not accepted.
+     */
+    public boolean hasValidCardno() {
+        String number = normalizedCardno();
+        if (number == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * CARDNO_WEIGHTS[i];
+        }
+        if (number.charAt(17) != CARDNO_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return birthDateFromCardno() != null;
+    }
+
+    /**
+     * Returns the birth date encoded in the card number as yyyyMMdd, or null when the number does
+     * not have the eighteen-character shape or the date does not exist. The check character is
+     * not verified here; hasValidCardno does that.
+     */
+    public String birthDateFromCardno() {
+        String number = normalizedCardno();
+        if (number == null) {
+            return null;
+        }
+        String date = number.substring(6, 14);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (!isExistingDate(year, month, day)) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCardname() {
         return cardname;
     }
@@ -141,6 +197,21 @@
 
     public void setCardsex(String cardsex) {
         this.cardsex = cardsex;
+    }
+
+    /**
+     * Returns "M" when the seventeenth character of the card number is odd and "F" when it is
+     * even, or null when the number does not have the eighteen-character shape. This is
+     * independent of cardsex, which holds the printed text as read; comparing them is up to the
+     * caller. The check character is not verified here.
+     */
+    public String genderFromCardno() {
+        String number = normalizedCardno();
+        if (number == null) {
+            return null;
+        }
+        int digit = number.charAt(16) - '0';
+        return digit % 2 == 1 ? "M" : "F";
     }
 
     public String getCardauthority() {
@@ -181,4 +252,41 @@
         this.cardauthority = cardauthority;
         this.faceverify = faceverify;
     }
+
+    /**
+     * Returns a trimmed copy of the card number with a trailing lower-case x raised to X, or null
+     * unless it is seventeen ASCII digits followed by a digit or X.
+     */
+    private String normalizedCardno() {
+        if (cardno == null) {
+            return null;
+        }
+        String number = cardno.trim();
+        if (number.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = number.charAt(17);
+        if (last == 'x') {
+            number = number.substring(0, 17) + 'X';
+        } else if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int limit = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= limit;
+    }
 }
